The network checker only answers one question: is any validated network available. Its internal matcher already distinguishes Wi-Fi, cellular, VPN and roaming, but none of that is reachable from outside. The flag named "unmetered" actually demands the internet capability, so nothing can ask whether the connection is metered. Downloads that should wait for an unmetered link, or skip while roaming, have no way to ask. Expose these checks, add a real metered test on every Android version, and keep isNetworkAvailable answering exactly as it does now.

Today `matches` takes a wanted `NetworkType` plus two booleans, `unmetered` and `validated`. The only public entry point is `isNetworkAvailable`, which calls it with `ANY, true, true`. The download service uses that answer, negated, to decide whether to hold off. The enum lists six kinds, but only `ANY` is ever passed. The WIFI, CELLULAR, VPN and ROAMING branches in both the legacy path and the capabilities path are therefore dead weight that nobody can reach.

The `unmetered` parameter is misnamed. On M and later it only gates `NET_CAPABILITY_INTERNET`. The comment right above the VPN override says as much: "skip the internet capability check". It never looks at `NET_CAPABILITY_NOT_METERED`, and the pre-M path ignores it entirely. A cellular network with INTERNET and VALIDATED passes `matches(ANY, true, true)` today even though it is metered. Nothing in the class can say otherwise.

I want three things from one change. The internet requirement keeps its behaviour under an honest name, `needsInternet`. A real `unmetered` requirement joins it. Then a small set of public queries is built on the matcher. `matches` is private, so I can widen its signature to `(type, needsInternet, unmetered, validated)` without touching anything outside the class. `isNetworkAvailable` becomes `matches(ANY, true, false, true)`. That is the same internet and validation demand as before, with no metered filter. Its answer is unchanged on every path, so the download service's check behaves exactly as it does now.

While adding a fourth condition, I would rather not copy it into five near-identical case bodies. Each capabilities-path case currently repeats the same two trailing conditions, and a third would make the switch harder to read. I restructure that part. ROAMING is handled first and returns on its own, as it does today: it checks only that `NET_CAPABILITY_NOT_ROAMING` is absent, and applies none of the flags. The remaining cases only compute whether the transport matches, into `transportMatches`, with the VPN transport read once. A single return then applies the internet, metered and validated filters. The transport sets stay exactly as they are now: ANY accepts cellular, Wi-Fi, ethernet or VPN; NON_CELLULAR accepts Wi-Fi, ethernet or VPN; CELLULAR accepts cellular or VPN; WIFI accepts Wi-Fi or VPN; VPN accepts only VPN. The `default` case still returns false. I adjust the comment about VPN acceptance, because ROAMING no longer sits in that switch.

The VPN override stays where it is, renamed to `needsInternet`. Whether a VPN should also be exempt from the metered check is a separate question. I do not exempt it. On newer Android a VPN's NOT_METERED capability reflects its underlying networks, so a VPN over cellular should fail an unmetered request. Exempting it would defeat the purpose. On older releases a VPN may lack NOT_METERED and be reported metered. That errs on the cautious side for a download gate, which I find acceptable.

On the pre-M path there are no capabilities. I use `conMan.isActiveNetworkMetered()`, a plain Android SDK call on the same manager, which exists from API 16. The project's minimum SDK is probably above that, but that still has to be checked. The metered test goes in the connected, non-roaming branch, right before the type is read. Roaming keeps ignoring all flags there too, and a disconnected network still returns false before the test is reached. I also rewrite the comment above the version check. It claimed older devices ignore "unmetered and validated", which stops being true. Now they honour the metered requirement and ignore only needsInternet and validated.

The M-to-P roaming shortcut reads `NetworkInfo.isRoaming()` and stays as it is. The new roaming query goes through it on those releases, just as the capabilities path handles P and later.

The public surface grows by five methods, each a one-line call into `matches`. `isUnmeteredNetworkAvailable` is `ANY` with all three requirements. `isWifiAvailable` is `WIFI` with internet and validation, and `isCellularAvailable` is `CELLULAR` with the same. `isVpnActive` is `VPN` with no requirements, since the caller only wants to know a tunnel is up. `isRoaming` is `ROAMING` with no flags, which the matcher ignores anyway. The Wi-Fi and cellular queries inherit the existing quirks, and I say so in their comments rather than hide it. A VPN satisfies either of them whatever carries it, and before M WiMAX counts as Wi-Fi. I leave NON_CELLULAR without a public method for now. The enum keeps it, and the matcher still supports it.

Take a validated Wi-Fi network that has INTERNET and NOT_METERED. `isNetworkAvailable` returns true before and after. `isUnmeteredNetworkAvailable` and `isWifiAvailable` return true, while `isCellularAvailable` returns false. Now take a validated cellular network with INTERNET but no NOT_METERED. `isNetworkAvailable` is still true, as today. `isUnmeteredNetworkAvailable` returns false, because the metered filter fails, and `isCellularAvailable` returns true.

Now a VPN running over that cellular link, lacking INTERNET but validated. The override clears `needsInternet`, so `isNetworkAvailable` stays true exactly as it is today. `isUnmeteredNetworkAvailable` is false when the VPN does not carry NOT_METERED.

Before M, with a connected mobile NetworkInfo, `isNetworkAvailable` is true as before. `isUnmeteredNetworkAvailable` is false whenever `isActiveNetworkMetered()` reports true.

Tests should pin down that `isNetworkAvailable` gives identical results to the old three-argument call. That means covering VPN without INTERNET, unvalidated Wi-Fi, ethernet, a missing active network and null capabilities. They should check that ROAMING ignores all flags on both the capabilities and legacy paths. They should cover a metered cellular network failing only the unmetered query. Finally, they should check that a VPN still satisfies the Wi-Fi and cellular queries, and that on the pre-M path a VPN type is rejected by ANY but accepted by the VPN query.

@@ -11,7 +11,8 @@
 
 /**
  * Checks whether the active network fits a wanted kind, using a different API depending on the
- * Android version.
+ * Android version. Callers can ask for any usable network, an unmetered one, Wi-Fi, cellular, an
+ * active VPN or whether the device is roaming.
  */
 public class FeatureGate {
     private enum NetworkType {
@@ -20,16 +21,22 @@
         ANY
     }
 
+    /**
+     * @param needsInternet on M and later, require the internet capability unless the network is a VPN
+     * @param unmetered require a network that is not metered, on every Android version
+     * @param validated on M and later, require a validated network
+     */
     @SuppressWarnings("deprecation")
-    private static boolean matches(NetworkType neededNetworkType, boolean unmetered, boolean validated) {
+    private static boolean matches(NetworkType neededNetworkType, boolean needsInternet, boolean unmetered, boolean validated) {
         Object obj =
                 BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (obj == null)
             return false;
 
         ConnectivityManager conMan = (ConnectivityManager)obj;
-        // getActiveNetwork only exists from M, so older devices read the legacy NetworkInfo type
-        // and ignore unmetered and validated.
+        // getActiveNetwork only exists from M, so older devices read the legacy NetworkInfo type,
+        // ask the manager whether the active network is metered, and ignore needsInternet and
+        // validated.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo info = conMan.getActiveNetworkInfo();
             int networkType;
@@ -37,6 +44,8 @@
                 if (neededNetworkType == NetworkType.ROAMING) {
                     return info.isRoaming();
                 } else {
+                    if (unmetered && conMan.isActiveNetworkMetered())
+                        return false;
                     networkType = info.getType();
                     switch (neededNetworkType) {
                         case ANY:
@@ -73,46 +82,43 @@
                 return false;
 
             // if the underlying transport is VPN, skip the internet capability check
-            if(unmetered && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                unmetered = false;
+            if(needsInternet && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                needsInternet = false;
 
+            if (neededNetworkType == NetworkType.ROAMING) {
+                // Roaming means NOT_ROAMING is absent. The internet, unmetered and validated
+                // flags are not applied here.
+                return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            }
 
-
-            // Every transport case except ROAMING also accepts a VPN, so an active VPN satisfies
-            // WIFI or CELLULAR whatever carries it.
+            boolean vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            boolean transportMatches;
+            // Every transport case also accepts a VPN, so an active VPN satisfies WIFI or
+            // CELLULAR whatever carries it.
             switch (neededNetworkType) {
                 case ANY:
-                    return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
-                            (!unmetered || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) &&
-                            (!validated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-
+                    transportMatches = vpn || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    break;
                 case NON_CELLULAR:
-                    return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
-                            (!unmetered || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) &&
-                            (!validated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-
+                    transportMatches = vpn || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    break;
                 case CELLULAR:
-                    return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
-                            (!unmetered || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                            && (!validated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-
+                    transportMatches = vpn || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    break;
                 case WIFI:
-                    return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
-                            (!unmetered || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) &&
-                            (!validated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-
+                    transportMatches = vpn || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    break;
                 case VPN:
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                            (!unmetered || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) &&
-                            (!validated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-
-                case ROAMING:
-                    // Roaming means NOT_ROAMING is absent. The unmetered and validated flags are
-                    // not applied here.
-                    return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+                    transportMatches = vpn;
+                    break;
                 default:
                     return false;
             }
+
+            return transportMatches &&
+                    (!needsInternet || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) &&
+                    (!unmetered || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) &&
+                    (!validated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
         }
     }
 
@@ -121,6 +127,43 @@
      * capability.
      */
     public static boolean isNetworkAvailable() {
-        return matches(NetworkType.ANY, true, true);
+        return matches(NetworkType.ANY, true, false, true);
+    }
+
+    /**
+     * Like isNetworkAvailable, but the network must also not be metered, on every Android version.
+     */
+    public static boolean isUnmeteredNetworkAvailable() {
+        return matches(NetworkType.ANY, true, true, true);
+    }
+
+    /**
+     * Whether the active network is Wi-Fi (WiMAX also counts before M) or a VPN, with the same
+     * internet and validation demands as isNetworkAvailable.
+     */
+    public static boolean isWifiAvailable() {
+        return matches(NetworkType.WIFI, true, false, true);
+    }
+
+    /**
+     * Whether the active network is cellular or a VPN, with the same internet and validation
+     * demands as isNetworkAvailable.
+     */
+    public static boolean isCellularAvailable() {
+        return matches(NetworkType.CELLULAR, true, false, true);
+    }
+
+    /**
+     * Whether the active network is a VPN, without any internet, metered or validation demands.
+     */
+    public static boolean isVpnActive() {
+        return matches(NetworkType.VPN, false, false, false);
+    }
+
+    /**
+     * Whether the active network is roaming.
+     */
+    public static boolean isRoaming() {
+        return matches(NetworkType.ROAMING, false, false, false);
     }
 }
